The "about us" text on this page is requested only once, when the page opens. If that request fails, or the server answers with an error, the content area stays empty and the only way to try again is to leave the page and come back. Tapping the empty content area should fetch the text again. Once the text has arrived, taps should do nothing.

The page calls doQuery once, from initView, right after setTitle has looked up aboutme_content_text. showResult writes the content into that view only when the reply's code is 1 and the bean carries content. A reply that could not be parsed returns early and leaves the page as it is. A reply with another code either goes to returnLogin, when login_status is "2", or shows the server's desc as a toast. In every case except success, the page stays with its content area empty, and nothing on it can start the request again.

The page already implements View.OnClickListener and routes the back button through onClick by view id. The most natural retry trigger is therefore the content view itself. setTitle registers the activity as its click listener, right after the findViewById that fetches it. onClick gets a case for R.id.aboutme_content_text that simply calls doQuery again. I reuse doQuery unchanged, so a retry is the same GET, tagged Static.aboutUs, and showResult handles its reply the same way.

To stop taps once the text is in place, the success branch of showResult sets the listener to null and makes the view non-clickable, right after setText. That way no flag is needed, and the rule "retry only until loaded" is expressed in the one place that knows the load succeeded. Any unsuccessful path leaves the listener in place, so the user can try again. This includes the null reply, the error toast, and a code-1 reply without content. I considered a separate retry button or an automatic retry. A button would need layout and string resources outside this class. An automatic retry could hammer the server when it keeps returning an error desc, so I rejected both. The retry case also skips doQuery when the page is finishing, so a late tap does not start a task for a page that is going away.

Repeated taps while a request is in flight are a possible concern. showSuggestMsg puts up the loading prompt through ShowProgress, and that prompt is probably modal, which blocks further taps until it goes away. This still has to be checked against how the task dismisses it. The returnLogin path is unchanged. The back button keeps its behaviour, and the default case in onClick stays.

Take an example where the first reply has code 0 and desc "x". Today the toast shows "x", and the content stays empty for good. With the change, the same toast shows, and a tap on the content area sends the GET again. If that second reply has code 1 and content "abc", the view shows "abc" and stops reacting to taps. A test should open the page and feed showResult a failing Commonality. It should then click the content view and check that a second request starts. After a successful Commonality, it should check that the view is no longer clickable.

@@ -71,6 +71,9 @@
 		}
 
 		aboutme_content_text = (TextView) findViewById(R.id.aboutme_content_text);
+		// Until the text has arrived, tapping the content area asks the server again; showResult
+		// drops this listener once the text is in place.
+		aboutme_content_text.setOnClickListener(this);
 	}
 
 	@Override
@@ -94,6 +97,9 @@
 				AboutmeBean aboutmeBean = commonality.getAboutmeBean();
 				if (aboutmeBean != null && aboutmeBean.getContent() != null) {
 					aboutme_content_text.setText(aboutmeBean.getContent());
+					// The text is in place, so taps on it no longer ask again.
+					aboutme_content_text.setOnClickListener(null);
+					aboutme_content_text.setClickable(false);
 				}
 			} else if ("2".equals(commonality.getLogin_status())) {
 				returnLogin();
@@ -110,6 +116,12 @@
 				// The result of goBlackPage is not used; this page is finished either way.
 				ScreenManager.getScreenManager().goBlackPage();
 				finish();
+				break;
+			case R.id.aboutme_content_text:
+				// Only reached while the text has not arrived yet: retries the request.
+				if (!isFinishing()) {
+					doQuery();
+				}
 				break;
 			default:
 				break;
